The My Creations screen goes stale and can get stuck on a blank screen. It reads the video folder only once, when the activity is created, so videos saved or removed while it sits in the background do not show up when the user returns. Deleting the last video leaves an empty list with no empty-folder message. A missing folder crashes the screen. Subfolders appear as broken rows, and the row order is unpredictable. A quick second tap on delete can remove the wrong file. The list should follow the folder, newest video first.

Today onCreate calls CommonObject.dirvideo.listFiles() once. It turns every entry into a VideoDetail row and attaches the adapter, but only in the non-empty branch. When the folder is empty, it shows nofilefound and never attaches an adapter at all. From then on, the only thing that changes data is the delete button in the adapter. Nothing reads the folder again for the rest of the activity's life.

That causes several user-visible problems, and they share one root. The screen's state is a snapshot taken at creation, and the code never squares it with the folder afterwards.

The first problem is staleness. If a video is written to or removed from the folder while this activity is paused, the list still shows the old snapshot when the user comes back. That can happen, for example, when the user leaves through the share chooser or OfflineVideo, or when something else in the app probably writes there. A removed file then still has a row whose Glide preview and share intent point at nothing.

The second problem is the empty state. The message only appears if the folder is empty at creation. When the user deletes the last row, data becomes empty and the RecyclerView simply draws nothing. Nobody ever flips nofilefound back to VISIBLE.

The third problem is a crash. listFiles() returns null when the folder does not exist yet, so `listfile.length` throws a NullPointerException on a fresh install. Start_Page opens this screen directly from its my-creation button, so that crash sits one tap away from the start page.

The fourth problem is subfolders. The comment says outright that a subfolder becomes a row just like a file. Glide cannot preview it, OfflineVideo cannot play it, and sharing a directory as video makes no sense. The fifth is order. Rows come in whatever order listFiles returns, which is unspecified. If I start reloading on every resume, an unsorted list could also reshuffle between visits.

I want one place that reads the folder and rebuilds data, and I want it to run in onResume. onResume always follows onCreate, so the first load happens there too, and every return to the screen re-reads the folder. onCreate keeps only view lookup and a single, unconditional adapter attachment. Attaching the adapter even for an empty folder means every later change is just "update data, notify adapter". The code no longer needs to decide at creation whether a RecyclerView will ever exist.

I considered refreshing in onStart instead, or re-reading only after returning from OfflineVideo. onResume already exists here and is the point where the screen becomes interactive. Re-reading only after one specific screen would miss everything else that can touch the folder.

The new loadCreations method clears data and reads listFiles. It treats a null result like an empty folder, sorts the array, and skips anything that is not a plain file. Then it calls notifyDataSetChanged and a small updateEmptyState helper. The sort puts the newest lastModified first, since people look for the video they just made, and breaks ties by name so the order is fully deterministic. I write the comparison with plain `>` checks and no newer library helper, so it works on any Android level the app targets. updateEmptyState toggles collectionimage and nofilefound from data.isEmpty(). loadCreations calls it, and so does the path that removes a row after a delete, which makes the message appear when the last video goes.

The listeners in onBindViewHolder capture the bind-time position. The comment claims rebinding after a delete fixes that up, but there is a real window where it does not. Suppose the user taps delete twice quickly on row 2. The first tap removes index 2 and posts the rebind. The second tap runs the same listener, still holding 2, and deletes the file that has just moved into index 2. That is a different video. If the removed row was the last one, the second tap instead hits data.get(2) on a list of size 2 and throws.

Reading holder.getAdapterPosition() at click time fixes this. A holder whose item was removed reports RecyclerView.NO_POSITION, and the listener simply returns. The holder parameter becomes final so the anonymous listeners can use it. Position stays in use only for the Glide load and the every-fourth-row ad test, which need the bind-time value.

The two delete branches each repeated data.remove, notifyItemRemoved and notifyItemRangeChanged. That trio moves into a removeRow helper in the adapter, which also calls updateEmptyState. I keep notifyItemRangeChanged(current, data.size()). The listeners no longer need it, but the ad placement depends on `position % 4`, so the rows below a deletion still have to be rebound to move ads to their new slots.

The delete semantics stay exactly as they are. A file that exists and is deleted loses its row with "Deleted". A missing file loses its row with "File not Exists". A file that exists but cannot be deleted keeps its row. The share intent, the FileProvider authority, the ad loading and the EventBus registration do not change.

Now two concrete cases. First, a folder holds a.mp4, modified earlier, b.mp4, modified later, and a subfolder tmp. Today that gives three rows in whatever order listFiles returns, one of them a broken tmp row. Deleting both videos leaves a list with only tmp in it. Under the new lines, the list has two rows, b.mp4 then a.mp4. After both are deleted, the list hides and the empty-folder message shows. Second, dirvideo does not exist on disk. Today onCreate throws at `listfile.length`. Afterwards the adapter is attached with no rows and the empty-folder message is visible.

Other comments have to follow the code. The class header said every entry becomes a row and spoke only of the empty folder. The data field comment said it is filled once in onCreate in listFiles order. The adapter comment needs to mention the empty-state toggle. The bind-time-position comment becomes false and is replaced. I only need new imports for Arrays and Comparator.

A test in the style of the existing Robolectric start-page test should pin down several things. Files with distinct lastModified values load newest first, and a subfolder yields no row. Deleting every row makes iv_nofilefound visible and rv_collectionimage gone. Adding a file, then pausing and resuming the activity, raises the item count. A missing folder shows the message without crashing. A second delete click on an already removed holder leaves the neighbouring file on disk.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of CommonObject.dirvideo as a row of a vertical RecyclerView, or shows an
- * empty-folder message instead when the folder has none. Each row draws a preview with Glide.
+ * Lists the files of CommonObject.dirvideo, newest first, as rows of a vertical RecyclerView, or
+ * shows an empty-folder message instead when there are none, including after the last row is
+ * deleted. The rows are read again on every resume. Each row draws a preview with Glide.
  * Tapping it opens OfflineVideo, and its buttons share the file through an ACTION_SEND intent or
  * delete it. Every fourth row, starting with the first, also hosts a native ad. The inner adapter
  * reads and changes the activity's data list directly, so row positions and the list must stay in
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +53,8 @@
     private TextView nofilefound;
 
     /**
-     * Backs the adapter. It is filled once in onCreate, in whatever order listFiles returns, and
-     * only the delete button shrinks it; nothing else adds rows.
+     * Backs the adapter. It is refilled from the folder on every resume, newest file first, and
+     * between reloads only the delete button shrinks it.
      */
     List<VideoDetail> data = new ArrayList<>();
     /**
@@ -69,18 +72,45 @@
         collectionimage = findViewById(R.id.rv_collectionimage);
         nofilefound = findViewById(R.id.iv_nofilefound);
 
-        // Each entry of the folder, file or subfolder alike, becomes one row.
+        // The adapter is attached once, even for an empty folder, so later reloads and deletions
+        // only have to change the data list and notify it.
+        adapter = new Collectionimageadapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        collectionimage.setLayoutManager(layoutManager);
+        collectionimage.setAdapter(adapter);
+        // The rows themselves are read in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the creation folder again and replaces the rows with its files, newest first. It runs
+     * on every resume so videos saved or removed while this screen was in the background show up
+     * when the user comes back.
+     */
+    private void loadCreations() {
         File[] listfile = CommonObject.dirvideo.listFiles();
-        Log.e("TAG", "onCreate: " + listfile.length);
-        // With an empty folder only the message shows and no adapter is ever attached, so the list
-        // view stays blank.
-        if (listfile.length == 0) {
-            collectionimage.setVisibility(View.GONE);
-            nofilefound.setVisibility(View.VISIBLE);
-        } else {
-            nofilefound.setVisibility(View.GONE);
-            collectionimage.setVisibility(View.VISIBLE);
+        data.clear();
+        // listFiles gives null when the folder does not exist yet, which is shown like an empty
+        // folder.
+        if (listfile != null) {
+            Log.e("TAG", "loadCreations: " + listfile.length);
+            // Sorting keeps the order the same from one reload to the next, so rows do not swap
+            // places each time the user comes back.
+            Arrays.sort(listfile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < listfile.length; i++) {
+                // Subfolders cannot be previewed, played or shared, so only files become rows.
+                if (!listfile[i].isFile()) {
+                    continue;
+                }
                 VideoDetail videoModel = new VideoDetail();
                 // String.valueOf on a File gives its path, so the image field holds the video's
                 // file path. That path later feeds Glide, OfflineVideo, and the share and delete
@@ -88,13 +118,23 @@
                 videoModel.setImage(String.valueOf(listfile[i]));
                 data.add(videoModel);
             }
-            adapter = new Collectionimageadapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            collectionimage.setLayoutManager(layoutManager);
-            collectionimage.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty-folder message once it has none, so the
+     * message also appears after the last row is deleted.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            collectionimage.setVisibility(View.GONE);
+            nofilefound.setVisibility(View.VISIBLE);
+        } else {
+            nofilefound.setVisibility(View.GONE);
+            collectionimage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +152,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The folder may have changed while this screen was paused, so the rows are read again.
+        loadCreations();
     }
 
 
@@ -203,8 +245,8 @@
 
 
     /**
-     * Binds rows from the enclosing activity's data list and writes its url field, so it only
-     * works as an inner class of this activity.
+     * Binds rows from the enclosing activity's data list, writes its url field and toggles its
+     * empty-folder message, so it only works as an inner class of this activity.
      */
     public class Collectionimageadapter extends RecyclerView.Adapter<Collectionimageadapter.Viewholder> {
         @Override
@@ -214,16 +256,21 @@
         }
 
         @Override
-        public void onBindViewHolder(Viewholder holder, final int position) {
+        public void onBindViewHolder(final Viewholder holder, int position) {
             // Glide is given the video file path and draws a still from it as the row's preview.
             Glide.with(MyCreation.this).load(data.get(position).getImage()).into(holder.collection_image);
 
             holder.collection_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. After a deletion the rows below
-                    // are rebound, which gives their listeners the new positions.
-                    url = data.get(position).getImage();
+                    // The holder's position is read at click time, not captured at bind time, so
+                    // a row acts on its own file even before the rows below a deletion are
+                    // rebound. A holder whose row is already gone reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    url = data.get(current).getImage();
                     Intent intent = new Intent(MyCreation.this, OfflineVideo.class);
                     intent.putExtra("videourl", url);
                     startActivity(intent);
@@ -233,7 +280,11 @@
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    url = data.get(position).getImage();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    url = data.get(current).getImage();
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("video/*");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -251,24 +302,22 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    url = data.get(position).getImage();
+                    // A second quick tap on a row that is already removed stops here instead of
+                    // deleting the file that moved into its old position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    url = data.get(current).getImage();
                     // exists() is checked first so a missing file falls to the else branch. Both
                     // branches drop the row; only the toast differs. A file that is there but
                     // could not be deleted keeps its row.
                     if (new File(url).exists() && new File(url).delete()) {
-                        data.remove(position);
-                        // notifyItemRemoved animates the row away. The range change then rebinds
-                        // rows from position onward so their captured positions match the shorter
-                        // list; for example, after removing row 2, the old row 3 is rebound as row
-                        // 2.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, data.size());
+                        removeRow(current);
                         Toast.makeText(MyCreation.this, "Deleted", Toast.LENGTH_SHORT).show();
                     } else if (!new File(url).exists()) {
                         Toast.makeText(MyCreation.this, "File not Exists", Toast.LENGTH_SHORT).show();
-                        data.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, data.size());
+                        removeRow(current);
                     }
                 }
             });
@@ -295,6 +344,18 @@
                 adContainer.setVisibility(View.GONE);
 
             }
+        }
+
+        /**
+         * Drops one row after its file is gone. notifyItemRemoved animates the row away, and the
+         * range change rebinds the rows from that position onward so the every-fourth-row ads
+         * follow the shorter list. The empty-folder message shows once no rows are left.
+         */
+        private void removeRow(int current) {
+            data.remove(current);
+            notifyItemRemoved(current);
+            notifyItemRangeChanged(current, data.size());
+            updateEmptyState();
         }
 
         @Override
